The cart state shared by the shop screens can end up showing an outdated cart. When two cart fetches overlap, whichever answers last wins, even if it was asked first. A fetch that overlaps an add, buy-now, quantity update or user refresh may also describe the cart from before it.

We want the cart state to follow only the newest fetch, with a superseded one posting no answer. When a fetch overlapped one of those operations and the operation succeeds, the cart should be loaded again automatically, with the usual loading state. The operations' own outcomes must stay as they are.

The weakness sits in fetchCart. Every call builds a fresh stream from ShopWareGetCartUseCase, subscribes it and adds it to compositeDisposable, and nothing ties it to the stream before. Its own comment says as much: each call is independent and no earlier one is cancelled. All of them write to the same _cartDataWrapper, so the value that stays is the one that arrives last, not the one asked for last.

This is easy to reach because the view model is obtained through activityViewModels in both the salons screen and the category product screen. They share one instance within an activity, so a fetch started on behalf of one can still be running when another is asked for. A double tap or a quick tab switch is probably enough.

Take two calls, A then B. B answers first with a cart of three items, and A, stuck on a slow connection, answers afterwards with the two items it saw earlier. Today the state goes to Loading, then to Data with three items, then to Data with two. If A fails instead, a good cart is replaced by Error. With the newest fetch in charge, A is disposed the moment B starts, and the last value is the cart with three items in both cases.

The second half of the problem is a fetch that crosses a change. addToCart, buyNow and updateToCart each post Loading, then Empty or Error, and know nothing about cart fetches. If a fetch runs while an update is on its way, the server may answer it before applying the update. Cancelling older fetches does not help here, because that fetch may well be the newest one; its answer is simply too early.

So I want one rule for changes: if any cart fetch was running at some moment between the start of the change and its success, fetch again on success. Two facts are enough to decide that. One is whether a fetch was running when the change began, the other is whether another has started since. I keep the current fetch in cartFetch and count starts in cartFetchCount, and trackCartFetches records both at the start of a change and returns the function to call on success.

With numbers: one fetch has been made and has finished, so cartFetchCount is 1 and cartFetch is disposed when an update begins. During the update a screen calls fetchCart, the count goes to 2, and the answer arrives with the old quantity. Then the update succeeds. Under the present code the old quantity stays until somebody fetches again. Under the new code 2 differs from 1, so fetchCart runs once more and the state moves through Loading to the new quantity. Had nobody fetched during the update, the count would still be 1, no fetch would have been running at the start, and nothing extra would be sent.

The simpler alternative is to fetch after every successful change. I prefer not to, because the screens probably ask for the cart themselves when they consume the success Event, and most changes overlap no fetch at all. An unconditional reload would add a request to each tap. Where the automatic fetch and a screen's own do coincide, the later one disposes the earlier, so the cost is a cancelled request and never a conflicting answer.

Another option is to hold back any fetch until pending changes are done. That also gives a correct cart, but a slow update would then leave the cart screen waiting for something it did not ask for. Letting the early answer through and correcting it afterwards keeps the screen responsive.

For the cancelling itself I considered a SerialDisposable registered once in compositeDisposable. It would break if the base class ever clears that container while the view model lives on, because a disposed serial container disposes everything put into it later. A plain nullable Disposable, replaced on each fetch and still added to compositeDisposable, has no such trap. Disposing one that has already finished does nothing, and isDisposed is true for a finished subscription, which is what the running check needs.

refreshUser belongs to the same rule. Its last stage stores a new token through HawkManager and only then posts Data. A cart fetch sent while the refresh is under way probably carries the token being replaced, so its answer may be a failure or belong to the previous context. I take the record at the top of the function and call the check after the token is saved and Data is posted, so the repeated fetch starts with the new token in place.

addToCart and buyNow run the same use case with the same steps and differ only in the LiveData they report to. Adding the check to each would give two more copies of a rule that must not drift, so both go through a private addProduct that takes the outcome LiveData. Their names and parameters stay, and observers still get Loading, then Empty or Error, each wrapped in Event. updateToCart has its own use case; I do not know that its stream type matches, so I leave it as a separate chain.

Failure paths stay quiet. If a change ends in Error, the cart is not fetched again, and a fetch that overlapped it keeps its answer. A timeout after the server has applied the change would escape this, but a screen that shows the error can offer a reload. Two changes running at once each keep their own record: when the first triggers a fetch, the second sees the count move and fetches once more when it succeeds. This ends by itself, because a fetch never starts a change.

Two things need checking. The new fields are plain, so they rely on calls and success callbacks arriving on one thread, probably the main one through applySchedulers; if results are delivered elsewhere, the fields need guarding. Disposing a fetch in mid-request can also surface an undeliverable exception if the use case does not respect disposal, though compositeDisposable presumably already exposes it to that when the view model is cleared.

Tests should use controllable sources for the use cases. One starts two fetches, answers the second and then the first, and expects the second answer to remain. One completes a fetch during an update and expects exactly one further fetch once the update succeeds, and none if the update fails. One runs each operation with no fetch around it and expects no cart request at all. The refresh case should also assert that the repeated fetch starts only after the final token is stored.

@@ -2,9 +2,11 @@
  * Exposes the cart screen's data and action results as LiveData, each fed by an Rx use case that
  * is moved to background threads with applySchedulers and tied to compositeDisposable from
  * AbstractViewModel. Each action posts Loading when its stream is subscribed, then a result or
- * Error. The cart itself is kept as plain state, while action outcomes are wrapped in Event so
- * observers can consume them once. refreshUser chains three requests in strict order, saving user
- * data and ShopWare tokens along the way.
+ * Error, except that a cart fetch replaced by a newer one posts no answer. The cart itself is kept
+ * as plain state, while action outcomes are wrapped in Event so observers can consume them once.
+ * A cart fetch that overlaps a successful cart change or user refresh is repeated, because its
+ * answer may be older than the change. refreshUser chains three requests in strict order, saving
+ * user data and ShopWare tokens along the way.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.cart
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import pl.quanenex.ajeanlouisdavid.api.model.www.Token
@@ -40,6 +43,13 @@
      */
     private val _cartDataWrapper = MutableLiveData<NetworkResult<CartDataWrapperUI>>()
     val cartDataWrapper: LiveData<NetworkResult<CartDataWrapperUI>> = _cartDataWrapper
+
+    // The newest cart fetch, which is disposed once it has finished or been replaced.
+    private var cartFetch: Disposable? = null
+
+    // Number of cart fetches started so far, used to notice those started during a cart change.
+    private var cartFetchCount = 0
+
     private val _addToCart = MutableLiveData<Event<NetworkResult<RxUseCase.None>>>()
     val addToCart: LiveData<Event<NetworkResult<RxUseCase.None>>> = _addToCart
     private val _buyNow = MutableLiveData<Event<NetworkResult<RxUseCase.None>>>()
@@ -50,10 +60,13 @@
     val userRefreshLiveData: LiveData<Event<NetworkResult<RxUseCase.None>>> = _userRefreshLiveData
 
     /**
-     * Each call starts an independent subscription and nothing cancels an earlier one.
+     * Each call cancels a fetch that is still running, so a slow earlier answer can never replace
+     * the answer to a later request. The cancelled fetch posts neither Data nor Error.
      */
     fun fetchCart() {
-        ShopWareGetCartUseCase
+        cartFetch?.dispose()
+        cartFetchCount++
+        cartFetch = ShopWareGetCartUseCase
             .invoke(RxUseCase.None)
             .applySchedulers()
             .doOnSubscribe { _cartDataWrapper.postValue(NetworkResult.Loading) }
@@ -65,9 +78,11 @@
     /**
      * Requires a non-null user.token: requireNotNull throws IllegalArgumentException before any
      * request is built or subscribed. An error in any step is posted by that step's doOnError and
-     * also by the final subscribe's error handler.
+     * also by the final subscribe's error handler. A cart fetch that overlaps the refresh is
+     * repeated after success, since it may have been sent with a token that is replaced here.
      */
     fun refreshUser(user: User) {
+        val refetchOverlappedCart = trackCartFetches()
         val jldUserRefreshObservable = requireNotNull(user.token).run {
             GetUserResponseUseCase
                 .invoke(user.token!!)
@@ -103,6 +118,8 @@
                 // Only this last stage reports success, so Data is posted once per token it emits,
                 // after both earlier stages have completed.
                 _userRefreshLiveData.postValue(Event(NetworkResult.Data(RxUseCase.None)))
+                // Comes after the token is saved, so a repeated fetch starts with the new one.
+                refetchOverlappedCart()
             }
             .doOnError { _userRefreshLiveData.postValue(Event(NetworkResult.Error(it))) }
 
@@ -115,29 +132,37 @@
     }
 
     /**
-     * Success posts Empty because the use case returns no payload.
+     * Adds the product and reports the outcome to addToCart.
      */
     fun addToCart(item: UpdateCartItemUI) {
+        addProduct(item, _addToCart)
+    }
+
+    /**
+     * Calls the same use case as addToCart but reports to buyNow, so the screen can tell the two
+     * outcomes apart.
+     */
+    fun buyNow(item: UpdateCartItemUI) {
+        addProduct(item, _buyNow)
+    }
+
+    /**
+     * Success posts Empty because the use case returns no payload. A cart fetch that overlapped
+     * the addition is then repeated.
+     */
+    private fun addProduct(
+        item: UpdateCartItemUI,
+        outcome: MutableLiveData<Event<NetworkResult<RxUseCase.None>>>
+    ) {
+        val refetchOverlappedCart = trackCartFetches()
         ShopWareAddProductToCartUseCase
             .invoke(item)
             .applySchedulers()
-            .doOnSubscribe { _addToCart.postValue(Event(NetworkResult.Loading)) }
-            .subscribe({ _addToCart.postValue(Event(NetworkResult.Empty)) },
-                { _addToCart.postValue(Event(NetworkResult.Error(it))) })
-            .addTo(compositeDisposable)
-    }
-
-    /**
-     * Calls the same use case as addToCart but reports to buyNow, so the screen can tell the two
-     * outcomes apart.
-     */
-    fun buyNow(item: UpdateCartItemUI) {
-        ShopWareAddProductToCartUseCase
-            .invoke(item)
-            .applySchedulers()
-            .doOnSubscribe { _buyNow.postValue(Event(NetworkResult.Loading)) }
-            .subscribe({ _buyNow.postValue(Event(NetworkResult.Empty)) },
-                { _buyNow.postValue(Event(NetworkResult.Error(it))) })
+            .doOnSubscribe { outcome.postValue(Event(NetworkResult.Loading)) }
+            .subscribe({
+                outcome.postValue(Event(NetworkResult.Empty))
+                refetchOverlappedCart()
+            }, { outcome.postValue(Event(NetworkResult.Error(it))) })
             .addTo(compositeDisposable)
     }
 
@@ -146,12 +171,30 @@
      * with the same Loading, Empty and Error sequence.
      */
     fun updateToCart(item: UpdateCartItemUI) {
+        val refetchOverlappedCart = trackCartFetches()
         ShopWareUpdateProductToCartUseCase
             .invoke(item)
             .applySchedulers()
             .doOnSubscribe { _updateToCart.postValue(Event(NetworkResult.Loading)) }
-            .subscribe({ _updateToCart.postValue(Event(NetworkResult.Empty)) },
-                { _updateToCart.postValue(Event(NetworkResult.Error(it))) })
-            .addTo(compositeDisposable)
+            .subscribe({
+                _updateToCart.postValue(Event(NetworkResult.Empty))
+                refetchOverlappedCart()
+            }, { _updateToCart.postValue(Event(NetworkResult.Error(it))) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Called when an operation that affects the cart starts. The returned function is meant for
+     * its success, and fetches the cart again if any fetch was running in between, because the
+     * answer to such a fetch may describe the cart from before the operation.
+     */
+    private fun trackCartFetches(): () -> Unit {
+        val runningAtStart = cartFetch?.isDisposed == false
+        val countAtStart = cartFetchCount
+        return {
+            if (runningAtStart || cartFetchCount != countAtStart) {
+                fetchCart()
+            }
+        }
     }
 }
